The theme test edits the night and day colours, reopens the book and checks that both theme buttons still show their edits. Of the drawn page, though, it only checks the day background. Nothing shows that switching to night after the reopening draws the edited midnight blue, or that switching back returns to lemon. A reader could keep the night settings on its buttons but draw night mode wrongly, and this test would still pass. The test should cover both modes drawing their own kept theme after the reopening, without loosening any check it makes today.

The test works in stages. It samples the right margin of the drawn page through `background`. It toggles the read mode with `btn_frame_read_mode` and checks that night differs from day and that a second click returns to the exact day colour. It then edits the night theme to sky blue on midnight blue and the day theme to dark green on lemon, and finally reopens the book. After the reopening it checks both theme buttons with `shows` and checks that the page is lemon with `shown(0xfffacd, reader)`. The file's header comment sums up the last part as "both themes kept and the day background drawn".

That is the gap. Only the day background is checked after the reopening. The night theme is kept only in the sense that its button still shows sky blue with a midnight-blue filter. The drawn page is the real output of the feature, and the test never looks at night mode on it after the book comes back. If the reader restored the night colours to the settings widgets but not to the renderer's night style, every current assertion would still hold. The same is true of a renderer that drew one theme for both modes once the book is reopened.

The wanted check needs the mode toggle again. Today the toggle is written out inline as `Reading.click(reader, R.id.btn_frame_read_mode)` twice in the first block. Needing it twice more at the end is reason enough for a small private helper, `toggle`, that clicks the read-mode button. I keep the menu key and Back outside the helper. The first block presses Menu once, clicks twice and presses Back once, so the panel clearly stays open between clicks. Folding Menu and Back into the helper would change that sequence. The first block then calls `toggle` in place of its two inline clicks, with the same assertions in the same order, so nothing there becomes weaker. I declare `throws Exception` on the helper, matching `edit`, since I have not checked whether `Reading.click` throws checked exceptions.

At the end of the test, after the existing lemon check, I press Menu on the reopened reader. I toggle once and assert `shown(0x191970, reader)`. I also assert that lemon is no longer shown, because a positive check alone would pass if the sampled pixel somehow matched both. Then I toggle back, assert lemon is shown and midnight blue is not, and press Back to close the panel. In the middle of the two toggles I call `shows` for both buttons again. That pins down that switching the mode leaves both themes' text colour, name and background filter as they were. A mode switch that rewrote a theme is a plausible bug in this kind of code.

Here is a worked example with `shown`'s per-channel tolerance of 8. Midnight blue 0x191970 against lemon 0xfffacd differs by 0xe6 in red, 0xe1 in green and 0x5d in blue. The negative checks therefore cannot be upset by the 16-bit quantisation the comment describes, which loses at most 7 per channel. Suppose the night page were drawn correctly as 0x181870 after quantisation. `shown(0x191970)` compares 0x19 with 0x18, 0x19 with 0x18 and 0x70 with 0x70. Every difference is at most 1, so it returns true, and `shown(0xfffacd)` fails on blue, the first channel compared, by 0x5d, so it returns false. Under the present lines neither value is ever compared after the reopening. Under the new lines both are.

I also add one negative check in the middle of the test. It goes after the day edit, where the page is already asserted to be lemon: midnight blue must not be shown there. The comments state that editing a theme leaves the reader drawing that theme's mode. Night is drawn right after the night edit, and day after the day edit. The new assertion makes the day edit's switch away from the night colour explicit, instead of relying on lemon alone. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones. `assertTrue(!...)` would work too, but it reads worse.

One edge case is the state of the panels after the reopening. Before closing, the test leaves the settings panel open, and Back closes it and then the book. The reopened activity is a fresh reader, so the menu is probably closed. Pressing Menu before toggling therefore mirrors the first block exactly. Another is the order of checks after the reopening. The existing `shows` calls and the lemon check come first and stay untouched. So the new toggles cannot disturb what those lines already prove, and the test still ends in day mode with the panel closed.

I considered toggling to night straight after the night edit, before reopening, instead of after. The settings panel is still open at that point, however. Whether the menu key and the read-mode button behave the same with it open is not something the current lines establish, and `edit` deliberately avoids reopening it. The reopened book is the state the header comment already cares about, and it is where keeping the themes matters most. I also considered comparing the night background with the value captured before editing. That value is the default night colour, though, not the edited one, so a comparison with midnight blue says more.

The header comment becomes inaccurate. It says the reopening shows "both themes kept and the day background drawn". I change it to say that the reopened book draws the day background and, after a toggle, the night one, and that toggling leaves both theme buttons unchanged. It also names the new helper alongside `background`, `shown`, `edit` and `shows`, which it already describes. The comment above the first toggle block stays true as written.

No production code and no callers are affected. The helper is private, the test method keeps its name, and every existing assertion remains in place with its values.

@@ -1,14 +1,16 @@
 /*
  * Tests the day/night read-mode button and the colour theme of each mode. background samples a
  * pixel of the drawn page. shown compares that pixel with an expected RGB value within a
- * tolerance. edit drives the theme editor through its text and background colour pickers. shows
- * checks a theme button's label, text colour and background filter. The test toggles the mode,
- * edits the night theme and then the day theme, and reopens the book to see both themes kept and
- * the day background drawn.
+ * tolerance. toggle switches between day and night with the read-mode button. edit drives the
+ * theme editor through its text and background colour pickers. shows checks a theme button's
+ * label, text colour and background filter. The test toggles the mode, edits the night theme and
+ * then the day theme, and reopens the book to see both themes kept, the day background drawn and,
+ * after a toggle, the night background drawn, with neither theme button changed by the toggles.
  */
 package com.zalratec.laputa.client.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
 		return true;
 	}
 
+	/** Switches between day and night with the read-mode button; the menu panel must be open. */
+	private static void toggle(FBReader reader) throws Exception {
+		Reading.click(reader, R.id.btn_frame_read_mode);
+	}
+
 	/** Opens the theme editor from the settings panel and picks a text and a background colour (by position). */
 	private static void edit(FBReader reader, int themeButton, int text, int back) throws Exception {
 		// The panel is opened only if it is not already shown. The second edit call in the test
@@ -95,11 +102,11 @@
 		FBReader reader = Reading.read(txt);
 		final int day = background(reader);
 		Reading.key(reader, KeyEvent.KEYCODE_MENU);
-		Reading.click(reader, R.id.btn_frame_read_mode);
+		toggle(reader);
 		final int night = background(reader);
 		// Night mode draws a different background from day mode.
 		assertNotEquals(day, night);
-		Reading.click(reader, R.id.btn_frame_read_mode);
+		toggle(reader);
 		// A second click returns to day mode and to the exact day colour.
 		assertEquals(day, background(reader));
 		Reading.key(reader, KeyEvent.KEYCODE_BACK);
@@ -114,6 +121,8 @@
 		edit(reader, R.id.btn_day_theme_settings, 25, 5);
 		// After the day edit the page shows lemon, so day mode is the one in use.
 		assertTrue(shown(0xfffacd, reader));
+		// The day edit has left the night background behind.
+		assertFalse(shown(0x191970, reader));
 		shows(reader, R.id.btn_day_theme_settings, R.string.Color_DarkGreen, 0xff006400, 0xfffffacd);
 		// Editing the day theme leaves the night button as it was.
 		shows(reader, R.id.btn_night_theme_settings, R.string.Color_SkyBlue, 0xff93d7f3, 0xff191970);
@@ -127,5 +136,19 @@
 		shows(reader, R.id.btn_day_theme_settings, R.string.Color_DarkGreen, 0xff006400, 0xfffffacd);
 		// The reopened book draws the edited day background, because day is still the mode in use.
 		assertTrue(shown(0xfffacd, reader));
+
+		// night after the reopening: the kept night background is drawn instead of the day one
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		toggle(reader);
+		assertTrue(shown(0x191970, reader));
+		assertFalse(shown(0xfffacd, reader));
+		// Switching the mode changes neither theme button.
+		shows(reader, R.id.btn_night_theme_settings, R.string.Color_SkyBlue, 0xff93d7f3, 0xff191970);
+		shows(reader, R.id.btn_day_theme_settings, R.string.Color_DarkGreen, 0xff006400, 0xfffffacd);
+		// day again: the kept day background returns
+		toggle(reader);
+		assertTrue(shown(0xfffacd, reader));
+		assertFalse(shown(0x191970, reader));
+		Reading.key(reader, KeyEvent.KEYCODE_BACK);
 	}
 }
